Payment records with a large total come out wrong in the comma-separated dump. From ten million upwards, the total is written in scientific notation, so 12345678.9 appears as 1.23456789E7. The same happens to tiny nonzero residues below one thousandth, and to negative amounts of either size. The integrity error message repeats the same text.

An amount in an accounting record should be readable as it stands and match what a person looks up. Please make the total always appear in ordinary decimal digits, in both the dump and the message. Totals that already print normally must keep exactly their present text, and the field order must not change.

The dump is built in toString by string concatenation, and total is a double dropped straight into it. Java therefore renders it with the same rules as Double.toString, which uses ordinary digits only while the magnitude is at least one thousandth and below ten million. Outside that range, zero aside, it switches to a mantissa and an exponent. Nothing in the method chooses that notation; it is a side effect of the concatenation. getMsgIntegrityError wraps toString, so it inherits the same text.

Ten million is not an absurd amount for a payment in a currency with small units, so the upper bound is the one that matters most. The lower bound is reached when arithmetic on doubles leaves a residue instead of a clean zero. In both cases the value is correct but its spelling is poor. Someone comparing an integrity error with a receipt has to shift the decimal point mentally, and a simple consumer of the comma-separated row may treat the field as text because of the letter in it.

Take a record with id 7 and total 12345678.9. Today its row starts with 7,1.23456789E7 and then the date. With the new rendering it starts with 7,12345678.9 and everything after that is the same. A total of exactly ten million currently gives 1.0E7 and will give 10000000.0. A total of 12.5 gives 12.5 before and after.

The tempting shortcut is String.format or a DecimalFormat with two decimals. I don't want either. With the default locale, a French machine would write a decimal comma, and in a comma-separated row that splits the total into two fields. Fixing two decimals would also rewrite every ordinary total, turning 12.5 into 12.50, and would hide any extra digits the record really carries. In a message about integrity, those digits may be exactly what the reader needs, so this should change the notation and not the amount. I will not round here.

So I start from Double.toString and only step in when its result contains an exponent. That makes the promise about ordinary totals easy to verify: if there is no E, the same string is returned untouched. It also disposes of the odd values. NaN and Infinity contain no capital E, so they pass through as they do today and never reach BigDecimal, whose constructor would reject them. Negative zero also keeps its text.

When there is an exponent, I parse that string with BigDecimal and print it with toPlainString. Parsing the string, not passing the double to the BigDecimal constructor, matters because the latter would expose the full binary expansion. Stripping trailing zeros first avoids writing 1.0E-4 as 0.00010. Whole amounts then need one decimal put back, since 9999999.0 prints with its .0 and ten million should look the same. Raising the scale to 1 only appends zeros, so setScale cannot fail for want of a rounding mode.

The conversion belongs in a small private method beside getMsgIntegrityError, called once from toString; the message picks it up without any change of its own. The fingerprint stays out of this altogether: it turns the total into whole hundredths by its own route, and signatures already stored probably depend on that text. One thing still has to be checked: whether anything compares new dumps with previously saved ones, because rows with very large or very small totals will now read differently. A reader that parses the field as a number gets the same double from either spelling.

A test should pin both sides of each boundary: 9999999.0 unchanged against 10000000.0 in plain digits, and 0.001 unchanged against 1.0E-4 becoming 0.0001. It should include a negative such as -12500000.0, which prints as -1.25E7 today, and an ordinary 12.5. Checking getMsgIntegrityError for one large total as well would confirm that the message follows the dump, with the remaining fields in their present order.

@@ -3,7 +3,7 @@
  * dump whose column names come from getEntete, and a fingerprint string that leaves out the
  * signature. The fingerprint turns the total into whole hundredths, and it uses ref_ticket in
  * place of num_doc when ref_ticket is nonzero. getMsgIntegrityError wraps the dump, so its field
- * order follows toString.
+ * order follows toString, and so does its total, which is always written in plain decimal digits.
  */
 package fr.brivevio.norm.beans;
 
@@ -13,6 +13,7 @@
 import com.telvozo.pos.util.NumericUtils;
 import com.procaisse.db.metadata.DataRead;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class JustificatifPayment {
@@ -124,10 +125,14 @@
 		return "id, total, date, num_doc, signature, ref_ticket";
 	}
 	
+	/**
+	 * The total goes through toPlainTotal, so that a very large or very small amount is not
+	 * written with an exponent.
+	 */
 	@Override
 	public String toString() {
 
-		return this.id + "," + total + "," + DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH) + "," + num_doc + ","
+		return this.id + "," + toPlainTotal(total) + "," + DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH) + "," + num_doc + ","
 				+ signature + "," + ref_ticket;
 	}
 
@@ -165,4 +170,31 @@
 		return "Justificatif paiement { " + toString() + " }";
 	}
 
+	/**
+	 * Writes an amount without scientific notation, which Double.toString uses from ten million
+	 * upwards and below one thousandth. The amount is not rounded, and the decimal separator is
+	 * always a point, since a comma would split the field in the dump.
+	 */
+	private static String toPlainTotal(double amount) {
+
+		String text = Double.toString(amount);
+
+		// Ordinary amounts keep their text as it is; so do NaN and Infinity, which BigDecimal
+		// would refuse.
+		if (text.indexOf('E') < 0) {
+
+			return text;
+		}
+
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+
+		// Whole amounts keep one decimal, as Double.toString gives them: 1.0E7 becomes 10000000.0.
+		if (plain.scale() < 1) {
+
+			plain = plain.setScale(1);
+		}
+
+		return plain.toPlainString();
+	}
+
 }
